Filling the lane checkboxes from a saved bitmask only ever ticks boxes. A box that is already ticked stays ticked when its lane is absent from the mask, so the view can show, and later hand back, a lane the POI does not have. A change listener left from an earlier fill is also called as if the user had tapped. After a fill with a non-null mask, the three boxes should match that mask exactly, with no listener called along the way. Reading lanes and the lane text must give the same results as today, and all three lane helpers should share one definition of each lane.

The lane part of this class has three jobs: read three checkboxes into a Lines array, write the same boxes from a bitmask, and render a bitmask as text. Each job spells out left, center and right for itself. The reading code has three if statements, the text code has three booleans and three more ifs, and the filling code has a switch followed by three listener calls. What a lane is, meaning its Lines value, its bit, its checkbox and its name, is scattered over all of them.

The filling code is the one that is actually wrong. fillLinesCheckbox converts the mask to a list and loops over that list, calling setChecked(true) for each lane found. A lane missing from the list is never visited, so nothing ever calls setChecked(false). The result depends on what the view showed before the call, although the method receives a mask that ought to decide it alone.

An example makes it concrete. Suppose chk_left is ticked already and the method is given mask 1, which by the bit layout in createRoadLinesString is the right lane only. Assuming the conversion in OnlinePoiUtils uses that same layout, the loop sees just RIGHT and ticks chk_right. The view ends with left and right both ticked, and createLinesFromView then returns LEFT and RIGHT. With the new lines the left box is unticked and the array holds RIGHT alone.

That matters beyond looks, because PoiEditorActivity feeds the result of createLinesFromView into convertLinesToBitMask. A tick that survives from an earlier state can therefore become part of a new mask, and probably of what gets stored. A freshly inflated layout with all boxes clear hides the problem; a view that is filled a second time, or that starts with a ticked box, does not.

The second weakness is about listeners. The method attaches checkedChangeListener at the end, after the boxes are set, which clearly intends that filling is not mistaken for user input. That only holds on the first call. If a listener is already attached when the method runs again, setChecked(true) on an unticked box calls it. Once I start clearing boxes as well, there are more state changes that could trigger it, so I have to solve both together.

I do that by taking the listeners off first, then writing all three boxes, then attaching the listener that was passed in. Writing every box in one loop with lines.contains as the value covers ticking and clearing with the same statement, so there is no separate reset step. I keep attaching in its own pass after all states are final, which preserves the existing order: the new listener never meets a half-filled view.

The smallest fix would be three setChecked(false) calls ahead of the existing switch. I decide against it. A box that should stay ticked would go off and on again, and the method would name each lane a third time. It would also leave the same triple listing in the other helpers, and this bug is of the kind such listings invite: one branch handles what is present and nobody writes the branch for what is absent.

So I introduce a private enum, RoadLane, that ties the four facts of a lane together, and let the helpers iterate over it. It is private because callers have no use for checkbox ids or string ids, and they already work with Lines and integer masks. Extending Lines itself is the other obvious route, but that type lives with the export utilities, and giving it layout ids and string resources would pull screen concerns into a place that probably should not know them.

The declaration order of RoadLane now carries meaning. It is left, center, right, and both the array from createLinesFromView and the names in the text follow it. That matches the order of the present ifs, so callers get the same array. With nothing ticked, the loop adds nothing and the result is still an empty array. I state the order in the enum's comment, since rearranging constants would otherwise look harmless.

For createRoadLinesString the output must stay identical. Today a comma precedes the middle lane only if left is set, and precedes the right lane if left or center is set. A separator that starts empty and becomes a comma and a space after the first name says the same thing for every combination. Mask 5 gives the prefix, a space, then the left and right names joined by a comma, before and after. Mask 0 still gives the prefix and the space, and a bit such as 8 is still ignored.

One choice deserves care: the filling code keeps using OnlinePoiUtils.convertBitMaskToLines instead of testing the bits held in RoadLane. The two should agree, since both handle the same kind of mask, but that still has to be checked against the converter. Keeping each method on the interpretation it uses now means this work cannot shift which box a given mask ticks. The bits in the enum therefore serve the text only, and they are the same 4, 2 and 1 as before.

A null mask stays as it is: the method logs a warning and returns, leaving states and listeners alone. I consider treating it as an empty mask, but null says that there is no lane data, while 0 says that no lane is selected, and the existing early return already draws that line. The difference becomes sharper now, because 0 should untick everything, assuming the converter returns an empty list for it. I spell that out in the comment next to the check.

For existing callers, the signatures of all three public methods stay the same, and PoiEditorActivity passes its mask and an anonymous listener exactly as today. A caller sees two differences: boxes outside the mask are cleared, and a listener attached earlier is no longer called during the fill. A caller passing null as the listener ends with no listener on any box, which is already what the three setOnCheckedChangeListener calls produce. The view must still contain all three boxes, as every helper here that takes a view already assumes.

A test should tick chk_left, fill with mask 1 and expect only chk_right to be ticked, then fill with 0 and expect all three clear. A second should fill twice with a counting listener, expect a count of zero after both fills, and expect one call when a box is toggled afterwards. For null, states and listeners should survive untouched. Finally, the text for all eight masks from 0 to 7 is worth pinning, because that is where a slip in the separator would show, together with the left-to-right order of the array when all three boxes are ticked.

@@ -3,9 +3,10 @@
  * enums and the integer codes the POI classes take. createNewPoiObject first turns the DirType
  * into an integer through createNativeDirType. It then builds an OnlinePoi or a plain POI,
  * depending on AppUtils.isOnlinePoiType. The lane helpers all share one contract: the view passed
- * in must contain the three CheckBoxes chk_left, chk_center and chk_right. createLinesFromView
- * reads those boxes, fillLinesCheckbox writes them from a bitmask, and createRoadLinesString
- * renders the same kind of bitmask as text.
+ * in must contain the three CheckBoxes chk_left, chk_center and chk_right. What belongs to one
+ * lane is kept together in RoadLane, and the lane helpers walk that enum in its declared order.
+ * createLinesFromView reads the boxes, fillLinesCheckbox makes them match a bitmask, clearing the
+ * lanes that are not in it, and createRoadLinesString renders the same kind of bitmask as text.
  */
 package com.talvofen.speedcam.util;
 
@@ -41,6 +42,50 @@
         BOTH_SIDES,
         TOWARDS_DRIVING,
         UNDEFINED;
+    }
+
+    /**
+     * One road lane together with everything the lane helpers need to handle it. The constants are
+     * declared from left to right; createLinesFromView and createRoadLinesString return lanes in
+     * this order, so it must not be changed.
+     */
+    private enum RoadLane {
+        LEFT(Lines.LEFT, 4, R.id.chk_left, R.string.road_lane_left),
+        CENTER(Lines.CENTER, 2, R.id.chk_center, R.string.road_lane_middle),
+        RIGHT(Lines.RIGHT, 1, R.id.chk_right, R.string.road_lane_right);
+
+        private final Lines line;
+        private final int bit;
+        private final int checkBoxId;
+        private final int nameId;
+
+        RoadLane(Lines line, int bit, int checkBoxId, int nameId) {
+            this.line = line;
+            this.bit = bit;
+            this.checkBoxId = checkBoxId;
+            this.nameId = nameId;
+        }
+
+        /**
+         * Returns true if the bit of this lane is set in the mask
+         */
+        boolean isSetIn(int linesBit) {
+            return (linesBit & bit) != 0;
+        }
+
+        /**
+         * Returns the checkbox of this lane; the view must contain it
+         */
+        CheckBox findCheckBox(View mainView) {
+            return (CheckBox) mainView.findViewById(checkBoxId);
+        }
+
+        /**
+         * Returns the readable name of this lane
+         */
+        String getDisplayName(Context context) {
+            return context.getString(nameId);
+        }
     }
 
     /*
@@ -163,57 +208,55 @@
         // Lanes are collected in left, center, right order; with nothing checked the result is an
         // empty array, not null.
         List<Lines> linesSelected = new ArrayList<>();
-        if (((CheckBox) (mainView.findViewById(R.id.chk_left))).isChecked()) {
-            linesSelected.add(Lines.LEFT);
-        }
-        if (((CheckBox) (mainView.findViewById(R.id.chk_center))).isChecked()) {
-            linesSelected.add(Lines.CENTER);
-        }
-        if (((CheckBox) (mainView.findViewById(R.id.chk_right))).isChecked()) {
-            linesSelected.add(Lines.RIGHT);
+        for (RoadLane lane : RoadLane.values()) {
+            if (lane.findCheckBox(mainView).isChecked()) {
+                linesSelected.add(lane.line);
+            }
         }
 
         return linesSelected.toArray(new Lines[0]);
     }
 
     /**
-     * returns lines user selected readable string
+     * returns lines user selected readable string: the prefix, a space and the names of the lanes
+     * set in the mask, from left to right and joined by commas. Bits that belong to no lane are
+     * ignored.
      */
     public static String createRoadLinesString(Context context, int linesBit) {
         StringBuffer sb = new StringBuffer();
         sb.append(context.getString(R.string.road_lines_prefix));
         sb.append(" ");
 
-        // Bit 4 is the left lane, bit 2 the center and bit 1 the right; for example linesBit 5
+        // The separator stays empty until a first lane has been written; for example linesBit 5
         // yields the prefix, a space, then the left and right lane names joined by a comma.
-        boolean left = (linesBit & 4) != 0;
-        boolean center = (linesBit & 2) != 0;
-        boolean right = (linesBit & 1) != 0;
-
-        if (left) {
-            sb.append(context.getString(R.string.road_lane_left));
-        }
-        if (center) {
-            // A comma is written only when an earlier lane was already appended; with linesBit 0
-            // the result is just the prefix and a space.
-            sb.append(left ? ", " : "");
-            sb.append(context.getString(R.string.road_lane_middle));
-        }
-        if (right) {
-            sb.append(left || center ? ", " : "");
-            sb.append(context.getString(R.string.road_lane_right));
+        String separator = "";
+
+        // With linesBit 0 no lane matches and the result is just the prefix and a space.
+        for (RoadLane lane : RoadLane.values()) {
+            if (lane.isSetIn(linesBit)) {
+                sb.append(separator);
+                sb.append(lane.getDisplayName(context));
+                separator = ", ";
+            }
         }
 
         return sb.toString();
     }
 
     /**
-     * fills lines checkboxes for add POI view
+     * fills lines checkboxes for add POI view, so that exactly the lanes of the mask are checked
+     *
+     * @param mainView              view that contains the three lane checkboxes
+     * @param bitmapObj             lanes bitmask; null leaves the view untouched
+     * @param checkedChangeListener listener for later changes; it replaces the listeners the
+     *                              checkboxes had, and neither it nor they are called by the
+     *                              filling itself
      */
     public static void fillLinesCheckbox(View mainView, Integer bitmapObj, CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         Log.d(TAG, "fillLinesCheckbox linesBitmap: " + bitmapObj);
 
-        // With a null mask the method returns before attaching listeners, so the checkboxes keep
+        // A null mask means that there is no lane data, which is not the same as a mask of 0 with
+        // no lane selected: the method returns before touching the view, so the checkboxes keep
         // whatever state and listeners they already had.
         if (bitmapObj == null) {
             Log.w(TAG, "fillLinesCheckbox. Exit because linesBitmap is NULL");
@@ -223,25 +266,26 @@
 
         Log.d(TAG, "fillLinesCheckbox lines.size: " + lines.size());
 
-        // Boxes are only ever set to checked here, never cleared, so a box already checked in the
-        // view stays checked even if its bit is missing from the mask.
-        for (Lines line : lines) {
-            switch (line) {
-                case LEFT:
-                    ((CheckBox) mainView.findViewById(R.id.chk_left)).setChecked(true);
-                    break;
-                case CENTER:
-                    ((CheckBox) mainView.findViewById(R.id.chk_center)).setChecked(true);
-                    break;
-                case RIGHT:
-                    ((CheckBox) mainView.findViewById(R.id.chk_right)).setChecked(true);
-                    break;
-            }
-        }
-
-        ((CheckBox) mainView.findViewById(R.id.chk_left)).setOnCheckedChangeListener(checkedChangeListener);
-        ((CheckBox) mainView.findViewById(R.id.chk_center)).setOnCheckedChangeListener(checkedChangeListener);
-        ((CheckBox) mainView.findViewById(R.id.chk_right)).setOnCheckedChangeListener(checkedChangeListener);
+        // Listeners come off first: one left from an earlier call would take the filling for a
+        // change made by the user.
+        setLanesListener(mainView, null);
+
+        // Every box is written, not only those in the mask, so the result does not depend on what
+        // the view showed before.
+        for (RoadLane lane : RoadLane.values()) {
+            lane.findCheckBox(mainView).setChecked(lines.contains(lane.line));
+        }
+
+        setLanesListener(mainView, checkedChangeListener);
+    }
+
+    /**
+     * Sets the same listener on all lane checkboxes; null removes the current ones
+     */
+    private static void setLanesListener(View mainView, CompoundButton.OnCheckedChangeListener listener) {
+        for (RoadLane lane : RoadLane.values()) {
+            lane.findCheckBox(mainView).setOnCheckedChangeListener(listener);
+        }
     }
 
 }
